While an update package is downloading, the service tells the user only that the download has started and, at the end, whether it worked. A large package on a slow connection can leave them for minutes with no sign that anything is happening. Please show short progress messages along the way: one for every further 20 percent or, when the server does not give the package size, one for every further 5 MB. Progress messages must not pile up, and an old one must not delay the final result. The existing messages, the saved file and the installer launch should stay as they are.

The copy loop in the download reads up to 8 KB at a time and writes each chunk to the output file, and that is all it does. Nothing counts the bytes, and nothing looks at how large the body is meant to be. The toast helper posts a message to the main thread and shows it, and the header comment says that these messages cover the start and the outcome. Between those two moments the user has no way to tell a slow download from a stuck one.

The information needed is already close at hand. Each pass of the loop knows how many bytes it has just read, and the OkHttp response body offers contentLength(), which is the announced size or -1 when the size is not known. So I only need a running count beside the loop, and a decision after each write about whether that count is worth telling the user about.

The first choice is what to show progress with. A notification with a progress bar would be the richer answer, but it needs an icon and, on newer Android versions, a channel and possibly a permission, which is a lot to settle for one service. Toasts are what the user already gets here, and the helper for posting them from the download thread exists. I stay with them and accept that each message is brief.

The second choice is when to speak. Reporting on every chunk would flood the screen, and reporting on a timer would give dozens of messages on a very slow line. Fixed steps bound the number by the package instead of by the speed. With 20 percent steps there are at most four messages, at 20, 40, 60 and 80. I leave out 100 on purpose, because the outcome message follows at once and says more.

The unknown size needs its own path, since a percentage of -1 is meaningless. A server may use chunked transfer, and OkHttp also reports -1 when it unpacks gzip transparently, so this is not exotic. There I report the amount received, in steps of 5 MB. The condition is total > 0, so an announced length of zero goes down the same path, where it can never reach a step and never becomes a divisor.

I make the decision from the byte counts before and after a chunk. Both are reduced to a whole number of steps, and a message goes out only if the second number is larger. That way no extra "last announced" variable has to be kept in step with the count. If one chunk crosses several steps, only the highest one is announced, which is what the user wants to know. The counts are long values, so multiplying by 100 is safe for any real package size.

Take a package of 31457280 bytes, which is 30 MB, and assume every read fills the buffer. Under the present lines the loop writes 3840 chunks and says nothing. Under the new lines the 768th chunk moves the count from 6283264 to 6291456. The first is 19 percent in whole numbers, which is step 0, and the second is exactly 20 percent, which is step 1, so "已下载 20%" is posted. The next chunk stays in step 1 and is silent, and the same happens again at 40, 60 and 80.

For a 12 MB package without an announced size, the messages are "已下载 5 MB" and "已下载 10 MB", and the remaining 2 MB pass quietly. A tiny body of 20480 bytes with a known size would, with full reads, go to 40, then 80, then 100 percent. It produces "已下载 40%" and "已下载 80%" almost together, and nothing for the last chunk. That last case shows why the display side needs care too.

Android queues toasts one after another. If a fast connection posts four progress messages within a second, they would play out for several seconds, and the outcome message would wait behind them while the installer may already be open. So I remember the latest progress toast and cancel it before showing any other message. cancel() also works on a toast that is still waiting, so a stale percentage simply disappears. Only progress toasts are remembered, so start and outcome messages are never cut short by this.

The remembered toast is a plain field. It is read and written only inside the Runnable that runs on the main looper, so the download thread never touches it and no locking is needed. The existing toast(msg) keeps its signature and passes through the same code with a flag saying it is not progress, so its callers need no change. The service is started from the about screen and from the main screen with an ordinary intent, and neither has to supply anything new. If both start a download at once, their progress messages replace each other, which may show a jumping number but harms nothing.

Failures need no extra handling. If the connection breaks after 60 percent, the loop ends by an exception as it does now, and the failure message that follows cancels whatever progress is still on screen. The count is taken after the write, so a chunk that could not be stored is never announced. The bytes written and the closing of the stream do not depend on the reporting. The header comment and the class comment both describe the messages as start and outcome, or completion and failure, so I bring both up to date.

A test should serve a body of known length and check that the messages are 20, 40, 60 and 80 percent in that order, each once, with none for 100. A second should serve a chunked body a little over 10 MB and expect the 5 MB and 10 MB messages and no percentage. A third should use a body smaller than 5 MB without a length and expect no progress at all. Finally, it is worth checking by hand on a fast connection that the outcome message appears promptly and that no percentage shows up after it.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package from the "url" extra on a background thread and saves it as
  * scyt_update.apk. It uses the app's external files directory, or internal files when that is
- * unavailable. Toasts posted to the main thread report the start and the outcome, and on success
+ * unavailable. Toasts posted to the main thread report the start, the progress in coarse steps
+ * (percent, or megabytes when the size is unknown) and the outcome, and on success
  * the system installer is launched on the file. The service stops itself after each attempt, and
  * at once when the url is missing or empty.
  */
@@ -27,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * 下载新版本安装包（url）到应用的下载目录，完成或失败时提示，下载完成时交给安装程序，然后结束
+ * 下载新版本安装包（url）到应用的下载目录，下载过程中提示进度，完成或失败时提示，
+ * 下载完成时交给安装程序，然后结束
  */
 public class UpdateService extends Service {
 
@@ -35,6 +37,24 @@
 	 * Bound to the main looper so toasts posted from the download thread run on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Step between two progress messages when the size of the package is known.
+	 */
+	private static final int PROGRESS_STEP_PERCENT = 20;
+
+	/**
+	 * Step between two progress messages when the server does not announce the size.
+	 */
+	private static final int PROGRESS_STEP_MB = 5;
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * The latest progress toast, cancelled when a newer message arrives. Used on the main thread
+	 * only.
+	 */
+	private Toast progressToast;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -87,6 +107,9 @@
 				if (!response.isSuccessful() || response.body() == null) {
 					return null;
 				}
+				// -1 when the server does not announce the size.
+				long total = response.body().contentLength();
+				long done = 0;
 				InputStream in = response.body().byteStream();
 				FileOutputStream out = new FileOutputStream(file);
 				try {
@@ -95,6 +118,8 @@
 					// Copies in 8 KB chunks until read returns -1 at end of stream.
 					while ((n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
+						reportProgress(done, done + n, total);
+						done += n;
 					}
 				} finally {
 					out.close();
@@ -108,11 +133,46 @@
 		}
 	}
 
-	private void toast(final String msg) {
+	/**
+	 * Announces the progress if the bytes received have reached a new step. When one chunk passes
+	 * several steps, only the highest is announced.
+	 */
+	private void reportProgress(long before, long after, long total) {
+		if (total > 0) {
+			long oldStep = before * 100 / total / PROGRESS_STEP_PERCENT;
+			long newStep = after * 100 / total / PROGRESS_STEP_PERCENT;
+			long percent = newStep * PROGRESS_STEP_PERCENT;
+			// 100% is left to the outcome message.
+			if (newStep > oldStep && percent < 100) {
+				showToast("已下载 " + percent + "%", true);
+			}
+		} else {
+			long oldStep = before / BYTES_PER_MB / PROGRESS_STEP_MB;
+			long newStep = after / BYTES_PER_MB / PROGRESS_STEP_MB;
+			if (newStep > oldStep) {
+				showToast("已下载 " + newStep * PROGRESS_STEP_MB + " MB", true);
+			}
+		}
+	}
+
+	private void toast(String msg) {
+		showToast(msg, false);
+	}
+
+	private void showToast(final String msg, final boolean progress) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				// Toasts are queued, so an outdated progress message would delay this one.
+				if (progressToast != null) {
+					progressToast.cancel();
+					progressToast = null;
+				}
+				Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+				toast.show();
+				if (progress) {
+					progressToast = toast;
+				}
 			}
 		});
 	}
